Calling loadTransactions with reload = true while a page is still being fetched does not reload anything. The call is ignored, but the page counter has already gone back to 1, so the old response is published and counted as page 1, and the real first page is skipped.

A reload should always win: the request it overtakes must publish neither history nor a state, and loading must start again at page 1. Ordinary calls during a request should still be ignored. After the last page, observers should reliably receive SUCCESS and then END.

loadTransactions handles a reload in two steps that do not belong together. It first sets page to 1 whenever reload is true, and only afterwards checks isLoadingUsers. If a request is running, the check fails and no new request starts, yet the counter has already changed. The running coroutine later passes its response to handleResponse, which compares the reset counter with lastPage, although the response belongs to a different page.

Suppose page is 3, lastPage is 5, and the request for page 3 is in flight when a reload arrives. Under the present lines page becomes 1 and the reload is dropped. The response for page 3 is then posted to history, and because 1 is less than 5, page moves to 2. The next call requests page 2, so page 1 is never fetched again. Under the new lines the request for page 3 is cancelled, page 1 is requested, and only its data reaches history. The counter then moves from 1 to 2, which is correct this time.

Moving the reset inside the isLoadingUsers check would keep the counter consistent, but the reload would still be lost. Remembering the reload and running it after the current request would work, but the user would wait for a response that nobody wants any more, and that response would still be published first. Cancelling fits the meaning of a reload better, so I replace the flag with the Job of the running request. A null loadJob means that nothing is running, and a reload cancels the job and clears the field before it resets page.

Cancellation alone is not enough while the whole coroutine runs on Dispatchers.IO. A reload on the main thread could arrive while handleResponse is already changing page on a background thread. I therefore launch on Dispatchers.Main and move only the getHistory call to Dispatchers.IO with withContext. All changes to page and loadJob then happen on the main thread, provided that loadTransactions is called there. PerPlayTransactionsHistoryFragment calls vm.loadTransactions(reload = reload), and a fragment probably does that on the main thread. If the job is cancelled while the repository call runs, withContext does not return its response, so handleResponse is never reached for an overtaken request. This holds even if getHistory itself does not react to cancellation.

The catch block needs care, because it catches Throwable and therefore also CancellationException. Left as it is, it would report ERROR for every overtaken request, just as the new one starts loading. A cancelled network call may also surface as some other exception, so testing the exception type would not be reliable. I test isActive instead: a job that is still active clears loadJob and reports ERROR, while a cancelled job simply returns. It must not clear loadJob either, because that field already holds the job of the reload. The same rule means that a request cancelled together with viewModelScope no longer reports ERROR.

Since the results are now handled on the main thread, postValue is the wrong tool. Two postValue calls on the same LiveData in one main-thread pass deliver only the second value, so SUCCESS would always be lost when END follows it. Even today this can happen if the main thread is busy between the two posts. Setting value directly delivers LOADING, SUCCESS and END in order to active observers. Launching with Dispatchers.Main also means that LOADING is still delivered after loadTransactions has returned, not in the middle of the caller's code.

Direct delivery has one consequence: observers now run inside handleResponse. With posted values, an observer that asks for the next page would normally run after the flag is cleared, and I want such a call to keep working. For that reason loadJob is cleared before handleResponse runs, and handleResponse moves page before it publishes anything. With page 2 and lastPage 2, page becomes -1 first, and then SUCCESS, the data and END follow. If an observer reacts to SUCCESS by calling loadTransactions(), it finds -1 and starts nothing. handleResponse also sits outside the try block, so an exception thrown by an observer is not mistaken for a failed request.

Some behaviour stays as it is. A call without reload during a request does nothing. A failed request leaves page unchanged, so the next call tries the same page again. A response without data still reports SUCCESS and leaves the counter alone. The signature of loadTransactions and the types of history, loadState and page do not change, so the fragment needs no adjustment.

A test should hold a request for page 3 open, call a reload, and then let both requests finish. It should check that history receives only page 1, that no ERROR appears, and that page ends at 2 when lastPage is 5. A second case should make the overtaken request fail and expect no ERROR from it. A third should load the last page and expect LOADING, SUCCESS and END in that order. The repository is created inside the class, so such tests probably need a way to supply a fake one, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Loads transaction history one page at a time into history and reports progress through
- * loadState. A private flag blocks overlapping requests and is cleared when each request ends.
+ * loadState. A plain call made while a request is running is ignored; a reload cancels that request
+ * and starts again from page 1. State is only changed on the main thread.
  * handleResponse advances the page counter, or sets it to -1 after the last page so later calls do
  * nothing until a reload resets it to 1.
  */
@@ -19,14 +20,18 @@
 import com.selrovex.core.type.ApiResponseStatus
 import com.selrovex.core.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransactionPerPlayHistoryViewModel : ViewModel() {
 
     var cashOutInfo = MutableLiveData<CashOutInfo>()
     var cashOutStatus = MutableLiveData<CashOutStatus>()
     val apiResponse = SingleLiveEvent<ApiResponse<Any>>()
-    private var isLoadingUsers = false
+    // The running request, or null when nothing is being loaded.
+    private var loadJob: Job? = null
     val isLoading = MutableLiveData<Boolean>()
     val history = MutableLiveData<List<TransactionsHistory>>()
     val loadState = MutableLiveData<ApiResponseStatus>()
@@ -35,27 +40,32 @@
 
     fun loadTransactions(reload: Boolean = false) {
 
-        if (reload) page = 1
+        if (reload) {
+            loadJob?.cancel()
+            loadJob = null
+            page = 1
+        }
         if (page > -1) {
-            // The flag is set on the calling thread before the coroutine starts, so a second call
-            // made while a request is running is ignored.
-            if (!isLoadingUsers) {
-                isLoadingUsers = true
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-
-                        loadState.postValue(ApiResponseStatus.LOADING)
-                        val response = repository.getHistory(page)
-                        handleResponse(response)
+            // The job is stored before the coroutine starts, so a second call made while a request
+            // is running is ignored unless it is a reload.
+            if (loadJob == null) {
+                val requestedPage = page
+                loadJob = viewModelScope.launch(Dispatchers.Main) {
+                    loadState.value = ApiResponseStatus.LOADING
+                    val response = try {
+                        withContext(Dispatchers.IO) { repository.getHistory(requestedPage) }
                     } catch (e: Throwable) {
                         // The page is not advanced on failure, so the next call retries the same
-                        // page.
-                        loadState.postValue(ApiResponseStatus.ERROR)
-                    } finally {
-                        // Runs after both success and failure, so a failed request never leaves
-                        // loading blocked.
-                        isLoadingUsers = false
+                        // page. A cancelled request reports nothing.
+                        if (isActive) {
+                            loadJob = null
+                            loadState.value = ApiResponseStatus.ERROR
+                        }
+                        return@launch
                     }
+                    // Cleared first, so an observer of the result can already ask for more.
+                    loadJob = null
+                    handleResponse(response)
                 }
             }
         }
@@ -63,26 +73,23 @@
 
     /**
      * Compares the local page counter, not a page number from the response, with lastPage; with
-     * page 2 and lastPage 2, page becomes -1 and END is posted.
+     * page 2 and lastPage 2, page becomes -1 and END follows SUCCESS. The counter moves before
+     * observers are told anything.
      */
     private fun handleResponse(response: ApiResponse<Pagination<TransactionsHistory>>) {
 
-        loadState.postValue(ApiResponseStatus.SUCCESS)
-        // When the response carries no data, SUCCESS is still posted and the page is left
+        // When the response carries no data, SUCCESS is still reported and the page is left
         // unchanged.
         response.data?.let { pager ->
 
             Log.i("Check", pager.toString())
-            history.postValue(pager.data)
             Log.i("checkvusiclog", "cp $page lp ${pager.lastPage}")
-            if (page < pager.lastPage) {
-                page++
-            } else {
-                // No more pages
-                page = -1
-                loadState.postValue(ApiResponseStatus.END)
-            }
+            // -1 means no more pages
+            page = if (page < pager.lastPage) page + 1 else -1
         }
+        loadState.value = ApiResponseStatus.SUCCESS
+        response.data?.let { history.value = it.data }
+        if (page == -1) loadState.value = ApiResponseStatus.END
     }
 
 }
